A line can carry an optional label, but nothing tells a client what to actually show for it. Lines that are created with only a number, such as the emergency lines, arrive with an empty label. Every consumer of the XML or JSON answer then has to repeat the same rule: use the label when there is a usable one, otherwise use the number. Some will get blank or whitespace-only labels wrong.

The answer should carry one ready-to-show name per line, derived and never stored. All existing fields and stored columns must stay exactly as they are.

Today an address is written with `name` (the directory number) and `label` as two independent elements. The label is free text and optional. Some lines get one, for example the login processing sets the label to the number. The emergency registration builds lines with a name, group and emergency flag and never sets a label. So whoever renders a line has to decide on their own which of the two to show. The entity itself offers no guidance: `getLabel` returns whatever is stored, null included, and `toString` always returns the number.

What I want is a third derived value beside `getTerminalId` and `getTerminalName`. The class already has that pattern: a public getter annotated with `@XmlElement` and `@JsonProperty` that computes its result from fields and is not a column. The class uses `XmlAccessType.NONE` and the id is mapped on the field, so JPA uses field access. An annotated getter is therefore picked up by JAXB and Jackson and ignored by the persistence provider, just as the terminal getters are. I add `getDisplayName`, written as `displayName` in both formats. It returns the label when the line has a usable one and the number otherwise.

I considered two other routes. The first is to make `getLabel` itself fall back to the name. That would change what the existing `label` element carries and what callers that set and read labels get back, so it is out. The second is to fill the label with the number whenever it is missing, at save time. That alters stored data, which I must not touch. A read-only derived property changes nothing that is persisted or already serialized.

"Usable" needs a precise definition, so I add a small `hasLabel` method. It is true when the label is non-null and has at least one non-whitespace character after `trim()`. Keeping it as a method lets services ask the same question without duplicating the check. It starts with "has", not "get" or "is", so Jackson's bean detection does not turn it into a property. JAXB ignores it because it carries no annotation under `NONE`.

Two examples. Take a line with name "4711" and no label. Today the answer holds `name` 4711 and no usable label, and the client must choose. With the change it also holds `displayName` 4711. Now take a line with name "4711" and label "Reception". The `displayName` becomes "Reception". A label of three spaces counts as absent, so `displayName` is "4711" rather than blank. When the label is usable it is returned exactly as stored, untrimmed, so a caller sees the same text as in `label`.

Edge cases: if both label and name are null, `displayName` is null. I say so in the getter's comment, in the same way `getTerminalId` documents its null. The value is computed at serialization time, so it always follows the current label and name, including changes made through the setters after loading.

I also have to keep the comments honest. The file header says XML and JSON get the terminal's id and name through two derived getters; that remains true, but I mention the third one beside it. The class Javadoc lists what is filled in for the answer and not stored, and the display name joins that description. The label field gets a short comment saying it is optional and that the display name falls back to the number without it.

A test should serialize an address to JSON and to XML in four states and check `displayName` each time: label set, label null, label empty, and label of only spaces. It should also assert that `label` and `name` are written exactly as before. A persistence test could confirm the schema gains no column, though the field-access mapping makes that very likely already.

@@ -2,7 +2,8 @@
  * Maps a line to its table and to XML and JSON. The plain fields are the persisted columns, the
  * three @Transient fields travel only in XML and JSON, and the owning Terminal is joined eagerly
  * on terminal_id. The terminal object itself is hidden from XML and JSON, which get its id and
- * name through two derived getters instead.
+ * name through two derived getters instead. A third derived getter writes displayName, the
+ * label of the line or, when it has none, its number.
  */
 package com.midator.platform.services.telephony.model;
 
@@ -30,7 +31,8 @@
 
 /**
  * A line (directory number and partition) of a terminal. Its presence status, colour and note
- * flag are filled in for the answer and not stored.
+ * flag are filled in for the answer and not stored. The display name written with it is derived
+ * from the label and the number and is not stored either.
  */
 @XmlRootElement(name = "address")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -59,6 +61,10 @@
 	@JsonProperty("partition")
 	private String partition;
 
+	/**
+	 * Optional text shown for the line instead of its number. Lines created without one leave it
+	 * null; getDisplayName then falls back to the number.
+	 */
 	@XmlElement(name = "label")
 	@JsonProperty("label")
 	private String label;
@@ -133,6 +139,14 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * True when the line carries a label with at least one non-whitespace character; a null,
+	 * empty or blank label counts as none.
+	 */
+	public boolean hasLabel() {
+		return label != null && !label.trim().isEmpty();
 	}
 
 	public Terminal getTerminal() {
@@ -164,6 +178,16 @@
 		return terminal == null ? null : terminal.getName();
 	}
 
+	/**
+	 * The text to show for the line: its label when it has one, as stored, otherwise its number.
+	 * Derived and not stored; null only when there is neither a usable label nor a name.
+	 */
+	@XmlElement(name = "displayName")
+	@JsonProperty("displayName")
+	public String getDisplayName() {
+		return hasLabel() ? label : name;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
